Several resource tables come in pairs that must stay aligned: thumbnails and full-size images, sticker categories and their arrays, colors and their swatches, frames and their icons. Today that pairing is only described in comments. An entry added to one side and not the other goes unnoticed until a user taps an item and gets the wrong picture or a crash. Any class can also call set on these lists and change them for everyone. The class should check its own pairing rules when it loads and fail loudly if they are broken. The shared lists should become read-only.

The class is a bag of static tables whose correctness depends on rules that exist only in prose. TN_GRADIENTS and GRADIENTS must have the same length. The same holds for TN_TILES and TILES, and for STICKERS and TN_STICKERS down to each inner array. COLORS and TN_COLORS both end with R.mipmap.more. SHAPES_BLUR_MASKS is exactly one shorter than TN_SHAPES. All four collage icon lists are seven long and start with collage_icon_0. FRAMES and FRAMES_ICONS share no_frame at index 0. PICKER_COLORS repeats the first five entries of COLORS. The doc comments say each of these things and warn that editing one side without the other makes the indices drift. Nothing in the code enforces any of it.

The program leans on these rules directly. MainActivity calls GRADIENTS.get(id) and FRAMES.get(position) with positions that probably come from the thumbnail strips. It tests id < COLORS.size() - 1 and id < COLORS_2.size() - 1, which only makes sense if the last entry is the "more" mipmap. Utils hands out the collage icon lists interchangeably. Suppose a maintainer appends gradient_11 to GRADIENTS and forgets tn_gradient_11. Today GRADIENTS has 11 entries and TN_GRADIENTS has 10, the app builds and runs, and the eleventh background can never be reached from the strip. Suppose the opposite, where only the thumbnail is added. Then the eleventh thumbnail leads to GRADIENTS.get(10) on a ten-entry list, and the user gets an IndexOutOfBoundsException. Both mistakes are silent until someone happens to tap the right cell.

The second weakness is that every List here comes straight from Arrays.asList. The comment on TN_GRADIENTS says so plainly: add and remove throw, but set replaces an entry in place. Any class that calls Constants.GRADIENTS.set(0, something) changes the table for every later reader. It could also break the pairing after any check has run. A check at load time is only worth having if the tables cannot change afterwards, so the two halves of this work belong together.

For the read-only half I want the smallest possible change to each declaration. Wrapping every Arrays.asList call in Collections.unmodifiableList would touch the first and last line of some twenty declarations and reflow several long lines. A private generic helper, readOnly, marked @SafeVarargs, returns Collections.unmodifiableList(Arrays.asList(items)). With it each declaration only swaps Arrays.asList( for readOnly(, and the closing parenthesis stays where it is. Type inference gives List<Integer> from the boxed resource ids, as Arrays.asList does today. It gives List<Integer[]> for the two sticker tables, so every declared type stays the same. The only spot that needs care is SHAPES_BLUR_MASKS, whose continuation line is aligned under the opening parenthesis and moves left to match the shorter name.

The check goes in a static block placed after FRAMES, the last field. Static initializers run in textual order, so every table is assigned by the time the check runs. It uses two small helpers. requireSameSize compares two lists and throws an IllegalStateException that names both and gives both sizes. requireEntry asserts that a given index holds a given id, with a short statement of the rule in the message. It also rejects an index outside the list, so an emptied list yields a readable message instead of a bare index error. Whatever the block throws reaches the caller as an ExceptionInInitializerError whose cause is that IllegalStateException. On Android that kills the app at the first read of a table, which is exactly the loud failure I want during development.

I considered a check that runs only in debug builds, or a unit test that compares sizes from the outside. A test would catch drift only if someone runs it. It would also leave the rules described in one place and enforced in another. Keeping the checks next to the tables they protect means the rules and the data are edited together. The cost at class load is a few dozen comparisons over lists of at most thirty entries, which is negligible.

The collage rule is checked in a loop over the four lists. COLLAGE_ICONS_2 is the reference for length, and each list must start with collage_icon_0. The sticker rule compares STICKER_CATEGORIES, STICKERS and TN_STICKERS by outer size. It then compares the inner array lengths category by category, so adding sticker_6_24 without tn_sticker_6_24 reports that category 5 has 24 stickers against 23 thumbnails. The shapes rule is expressed exactly as the comment states it: SHAPES_BLUR_MASKS.size() must equal TN_SHAPES.size() - 1. PICKER_COLORS must have COLORS.size() - 1 entries, each equal to the COLORS entry at the same index.

Two rules concern compile-time constants rather than resource tables, and the comments state them just as firmly. URL_THUMBS must equal URL_IMAGES followed by "tn/". The six request codes must stay distinct across the 1001 to 1004 group and the 101 and 102 pair. Both are cheap to check here: a string equality, and a HashSet into which each code is added and which rejects a repeat. The option codes 1 to 4 are deliberately left out, because the comment treats them as a separate group. The check needs imports for Collections, HashSet and Set.

One subtlety is when the block runs. Reading only a compile-time constant such as Constants.OPTION_SHARE or Constants.REQUEST_CAMERA does not initialize the class, because javac inlines the value. So the URL and request-code checks run when some list or array is first read, not when MainActivity first switches on a code. That is acceptable, because the app reads FRAMES, GRADIENTS and the color lists early in normal use. The header comment says when the check runs so nobody expects more.

Callers keep working unchanged. Everything the program does with these lists is get and size: FRAMES.get(position), GRADIENTS.get(id), COLORS.size(), FRAMES_ICONS.size() in BottomBarOptions, COLLAGE_IMAGEVIEWS_IDS.get(i) passed to findViewById, and Utils returning the collage lists. Unboxing at those sites behaves exactly as before. What changes is set on any List member, which now throws UnsupportedOperationException instead of replacing the entry. For example, Constants.GRADIENTS.set(0, R.mipmap.gradient_2) silently rewrites the table today and throws from now on. That is the intended difference, and I find no legitimate reason for the program to mutate these tables.

Some things stay mutable and I am leaving them that way on purpose. WALKTHROUGH_PHOTOS and PICKER_COLORS are int[], and each sticker category is an Integer[]. Making them read-only would mean changing public field types that other code indexes into directly. So their comments still warn that elements can be overwritten, and the STICKERS comment changes only to say that the outer list is now read-only rather than fixed-size. The check still covers the lengths of PICKER_COLORS and the sticker arrays and, for PICKER_COLORS, its values at load time.

Comments made false by this work are mended. The file header no longer says the class has no methods; it now says it exposes none, describes the load-time check, and says the lists are read-only. The TN_GRADIENTS comment no longer claims that set replaces an entry. The GRADIENTS comment mentions that drift is now caught when the class loads.

With the tables as they stand, every check passes. The sizes are 10 and 10 for gradients, 30 and 30 for tiles, 6 and 6 and 3 and 3 for the color lists, each ending with R.mipmap.more, 11 and 11 for frames with no_frame first, and four collage lists of 7 starting with collage_icon_0. There are 8 shape icons against 7 masks and 8 categories against 8 and 8 sticker arrays with matching inner lengths. The five picker colors equal COLORS entries 0 to 4, URL_THUMBS is URL_IMAGES plus "tn/", and the six request codes are distinct. Nothing visible to users changes today. A test should load the class, which means reading Constants.GRADIENTS, and assert that it loads. It should also assert that set on GRADIENTS, FRAMES and STICKERS throws UnsupportedOperationException while get and size return what they did before. Since the tables hold R ids, that test probably needs the Android resource classes on the test classpath.

@@ -2,18 +2,24 @@
  * Holds the app's fixed settings as public static constants that other classes read directly:
  * on/off switches for editing features, label strings for events and screens, remote file and
  * folder locations, integer request and option codes, and ordered lists of Android resource ids.
- * The class keeps no state that changes at run time and has no methods, so there is no call order
- * to respect. Several resource lists come in thumbnail and full-size pairs of equal length, with
- * matching numbered names at each index, so one index picks the same item from both. The lists and
- * arrays are built once, in the static initializer, when a member that is not a compile-time
- * constant is first read.
+ * The class keeps no state that changes at run time and exposes no methods, so there is no call
+ * order to respect. Several resource lists come in thumbnail and full-size pairs of equal length,
+ * with matching numbered names at each index, so one index picks the same item from both. The lists
+ * and arrays are built once, in the static initializer, when a member that is not a compile-time
+ * constant is first read. The same initializer then checks the pairing rules described below; a
+ * broken rule makes that first read fail with an ExceptionInInitializerError whose cause is an
+ * IllegalStateException naming the tables involved. Every List member is read-only: add, remove
+ * and set all throw UnsupportedOperationException.
  */
 package com.dranevex.utility;
 
 import com.dranevex.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but every member is
@@ -103,21 +109,21 @@
 
     /**
      * Ten thumbnails whose numbers match GRADIENTS index for index, e.g. index 0 holds
-     * tn_gradient_1 there and gradient_1 here. Arrays.asList returns a fixed-size list, so add or
-     * remove throws UnsupportedOperationException while set replaces an entry in place.
+     * tn_gradient_1 there and gradient_1 here. The list is read-only, so add, remove and set all
+     * throw UnsupportedOperationException.
      */
     public static final List<Integer> TN_GRADIENTS =
-            Arrays.asList(R.mipmap.tn_gradient_1, R.mipmap.tn_gradient_2, R.mipmap.tn_gradient_3,
+            readOnly(R.mipmap.tn_gradient_1, R.mipmap.tn_gradient_2, R.mipmap.tn_gradient_3,
                     R.mipmap.tn_gradient_4, R.mipmap.tn_gradient_5, R.mipmap.tn_gradient_6,
                     R.mipmap.tn_gradient_7, R.mipmap.tn_gradient_8, R.mipmap.tn_gradient_9,
                     R.mipmap.tn_gradient_10);
 
     /**
      * Also ten entries; a gradient added to one list must be added to TN_GRADIENTS at the same
-     * position, or the indices drift apart.
+     * position, or the indices drift apart. A difference in length is caught when the class loads.
      */
     public static final List<Integer> GRADIENTS =
-            Arrays.asList(R.mipmap.gradient_1, R.mipmap.gradient_2, R.mipmap.gradient_3,
+            readOnly(R.mipmap.gradient_1, R.mipmap.gradient_2, R.mipmap.gradient_3,
                     R.mipmap.gradient_4, R.mipmap.gradient_5, R.mipmap.gradient_6,
                     R.mipmap.gradient_7, R.mipmap.gradient_8, R.mipmap.gradient_9,
                     R.mipmap.gradient_10);
@@ -127,7 +133,7 @@
      * different kind of resource and code that treats every entry alike must handle it separately.
      */
     public static final List<Integer> TN_COLORS =
-            Arrays.asList(R.drawable.black, R.drawable.red, R.drawable.blue, R.drawable.white,
+            readOnly(R.drawable.black, R.drawable.red, R.drawable.blue, R.drawable.white,
                     R.drawable.green, R.mipmap.more);
 
     /**
@@ -136,27 +142,27 @@
      * is not a color.
      */
     public static final List<Integer> COLORS =
-            Arrays.asList(R.color.black, R.color.red, R.color.blue, R.color.white, R.color.green,
+            readOnly(R.color.black, R.color.red, R.color.blue, R.color.white, R.color.green,
                     R.mipmap.more);
 
     /**
      * A shorter set of three: black, white and the same trailing mipmap at index 2.
      */
     public static final List<Integer> TN_COLORS_2 =
-            Arrays.asList(R.drawable.black, R.drawable.white, R.mipmap.more);
+            readOnly(R.drawable.black, R.drawable.white, R.mipmap.more);
 
     /**
      * Index 2 is again the mipmap id, so only indices 0 and 1 resolve as colors.
      */
     public static final List<Integer> COLORS_2 =
-            Arrays.asList(R.color.black, R.color.white, R.mipmap.more);
+            readOnly(R.color.black, R.color.white, R.mipmap.more);
 
     /**
      * Thirty tile thumbnails, tn_tile_1 at index 0 through tn_tile_30 at index 29, so the name
      * number is always index plus one.
      */
     public static final List<Integer> TN_TILES =
-            Arrays.asList(R.mipmap.tn_tile_1, R.mipmap.tn_tile_2, R.mipmap.tn_tile_3,
+            readOnly(R.mipmap.tn_tile_1, R.mipmap.tn_tile_2, R.mipmap.tn_tile_3,
                     R.mipmap.tn_tile_4, R.mipmap.tn_tile_5, R.mipmap.tn_tile_6, R.mipmap.tn_tile_7,
                     R.mipmap.tn_tile_8, R.mipmap.tn_tile_9, R.mipmap.tn_tile_10,
                     R.mipmap.tn_tile_11, R.mipmap.tn_tile_12, R.mipmap.tn_tile_13,
@@ -171,7 +177,7 @@
      * Same numbering as TN_TILES, so both lists accept indices 0 to 29 and no more.
      */
     public static final List<Integer> TILES =
-            Arrays.asList(R.mipmap.tile_1, R.mipmap.tile_2, R.mipmap.tile_3, R.mipmap.tile_4,
+            readOnly(R.mipmap.tile_1, R.mipmap.tile_2, R.mipmap.tile_3, R.mipmap.tile_4,
                     R.mipmap.tile_5, R.mipmap.tile_6, R.mipmap.tile_7, R.mipmap.tile_8,
                     R.mipmap.tile_9, R.mipmap.tile_10, R.mipmap.tile_11, R.mipmap.tile_12,
                     R.mipmap.tile_13, R.mipmap.tile_14, R.mipmap.tile_15, R.mipmap.tile_16,
@@ -185,7 +191,7 @@
      * gradient lists, which start at 1.
      */
     public static final List<Integer> TN_MIRRORS =
-            Arrays.asList(R.mipmap.mirror_icon_0, R.mipmap.mirror_icon_1, R.mipmap.mirror_icon_2,
+            readOnly(R.mipmap.mirror_icon_0, R.mipmap.mirror_icon_1, R.mipmap.mirror_icon_2,
                     R.mipmap.mirror_icon_3, R.mipmap.mirror_icon_4, R.mipmap.mirror_icon_5,
                     R.mipmap.mirror_icon_6, R.mipmap.mirror_icon_7, R.mipmap.mirror_icon_8);
 
@@ -195,7 +201,7 @@
      * one resource in each.
      */
     public static final List<Integer> COLLAGE_ICONS_2 =
-            Arrays.asList(R.mipmap.collage_icon_0, R.mipmap.collage_icon_2_1,
+            readOnly(R.mipmap.collage_icon_0, R.mipmap.collage_icon_2_1,
                     R.mipmap.collage_icon_2_2, R.mipmap.collage_icon_2_3,
                     R.mipmap.collage_icon_2_4, R.mipmap.collage_icon_2_5,
                     R.mipmap.collage_icon_2_6);
@@ -204,7 +210,7 @@
      * Same shape as COLLAGE_ICONS_2, with the 3_ series at indices 1 to 6.
      */
     public static final List<Integer> COLLAGE_ICONS_3 =
-            Arrays.asList(R.mipmap.collage_icon_0, R.mipmap.collage_icon_3_1,
+            readOnly(R.mipmap.collage_icon_0, R.mipmap.collage_icon_3_1,
                     R.mipmap.collage_icon_3_2, R.mipmap.collage_icon_3_3,
                     R.mipmap.collage_icon_3_4, R.mipmap.collage_icon_3_5,
                     R.mipmap.collage_icon_3_6);
@@ -213,7 +219,7 @@
      * Same seven-entry shape, with the 4_ series at indices 1 to 6.
      */
     public static final List<Integer> COLLAGE_ICONS_4 =
-            Arrays.asList(R.mipmap.collage_icon_0, R.mipmap.collage_icon_4_1,
+            readOnly(R.mipmap.collage_icon_0, R.mipmap.collage_icon_4_1,
                     R.mipmap.collage_icon_4_2, R.mipmap.collage_icon_4_3,
                     R.mipmap.collage_icon_4_4, R.mipmap.collage_icon_4_5,
                     R.mipmap.collage_icon_4_6);
@@ -223,7 +229,7 @@
      * of 0 to 6 fits each.
      */
     public static final List<Integer> COLLAGE_ICONS_5 =
-            Arrays.asList(R.mipmap.collage_icon_0, R.mipmap.collage_icon_5_1,
+            readOnly(R.mipmap.collage_icon_0, R.mipmap.collage_icon_5_1,
                     R.mipmap.collage_icon_5_2, R.mipmap.collage_icon_5_3,
                     R.mipmap.collage_icon_5_4, R.mipmap.collage_icon_5_5,
                     R.mipmap.collage_icon_5_6);
@@ -233,14 +239,14 @@
      * with one of them returns null when the current layout has no such view.
      */
     public static final List<Integer> COLLAGE_IMAGEVIEWS_IDS =
-            Arrays.asList(R.id.img_collage_1, R.id.img_collage_2, R.id.img_collage_3,
+            readOnly(R.id.img_collage_1, R.id.img_collage_2, R.id.img_collage_3,
                     R.id.img_collage_4, R.id.img_collage_5);
 
     /**
      * Eight icons numbered 0 to 7, one more entry than SHAPES_BLUR_MASKS holds.
      */
     public static final List<Integer> TN_SHAPES =
-            Arrays.asList(R.mipmap.shape_icon_0, R.mipmap.shape_icon_1, R.mipmap.shape_icon_2,
+            readOnly(R.mipmap.shape_icon_0, R.mipmap.shape_icon_1, R.mipmap.shape_icon_2,
                     R.mipmap.shape_icon_3, R.mipmap.shape_icon_4, R.mipmap.shape_icon_5,
                     R.mipmap.shape_icon_6, R.mipmap.shape_icon_7);
 
@@ -250,24 +256,24 @@
      * mask with its number, and index 7 is past the end of this list.
      */
     public static final List<Integer> SHAPES_BLUR_MASKS =
-            Arrays.asList(R.mipmap.shape_1, R.mipmap.shape_2, R.mipmap.shape_3, R.mipmap.shape_4,
-                          R.mipmap.shape_5, R.mipmap.shape_6, R.mipmap.shape_7);
+            readOnly(R.mipmap.shape_1, R.mipmap.shape_2, R.mipmap.shape_3, R.mipmap.shape_4,
+                     R.mipmap.shape_5, R.mipmap.shape_6, R.mipmap.shape_7);
 
     /**
      * Eight category icons, and STICKERS and TN_STICKERS each hold eight arrays.
      */
-    public static final List<Integer> STICKER_CATEGORIES = Arrays.asList(R.mipmap.sticker_category1,
+    public static final List<Integer> STICKER_CATEGORIES = readOnly(R.mipmap.sticker_category1,
             R.mipmap.sticker_category2, R.mipmap.sticker_category3, R.mipmap.sticker_category4,
             R.mipmap.sticker_category5, R.mipmap.sticker_category6, R.mipmap.sticker_category7,
             R.mipmap.sticker_category8);
 
     /**
      * Eight arrays of 19, 13, 15, 11, 19, 23, 14 and 10 ids, 124 in all. The outer list is
-     * fixed-size, but each Integer[] is a plain array whose elements any caller can overwrite. A
+     * read-only, but each Integer[] is a plain array whose elements any caller can overwrite. A
      * valid position is an outer index from 0 to 7 and an inner index below that array's own
      * length, e.g. outer index 5 allows 0 to 22.
      */
-    public static final List<Integer[]> STICKERS = Arrays.asList(
+    public static final List<Integer[]> STICKERS = readOnly(
             new Integer[]{
                     R.mipmap.sticker_1_1,
                     R.mipmap.sticker_1_2,
@@ -407,7 +413,7 @@
      * Holds the same eight array lengths as STICKERS, so a position valid in one is valid in the
      * other; a sticker added to one must be added to the other at the same place.
      */
-    public static final List<Integer[]> TN_STICKERS = Arrays.asList(
+    public static final List<Integer[]> TN_STICKERS = readOnly(
             new Integer[]{
                     R.mipmap.tn_sticker_1_1,
                     R.mipmap.tn_sticker_1_2,
@@ -556,7 +562,7 @@
      * Eleven icons: no_frame at index 0, then frame1_icon to frame10_icon at indices 1 to 10, so
      * the frame number equals the index.
      */
-    public static final List<Integer> FRAMES_ICONS = Arrays.asList(R.mipmap.no_frame,
+    public static final List<Integer> FRAMES_ICONS = readOnly(R.mipmap.no_frame,
             R.mipmap.frame1_icon, R.mipmap.frame2_icon, R.mipmap.frame3_icon, R.mipmap.frame4_icon,
             R.mipmap.frame5_icon, R.mipmap.frame6_icon, R.mipmap.frame7_icon, R.mipmap.frame8_icon,
             R.mipmap.frame9_icon, R.mipmap.frame10_icon);
@@ -565,7 +571,108 @@
      * Same length and numbering as FRAMES_ICONS, and index 0 holds the same no_frame id in both
      * lists, so index 0 yields one resource from either.
      */
-    public static final List<Integer> FRAMES = Arrays.asList(R.mipmap.no_frame, R.mipmap.frame1,
+    public static final List<Integer> FRAMES = readOnly(R.mipmap.no_frame, R.mipmap.frame1,
             R.mipmap.frame2, R.mipmap.frame3, R.mipmap.frame4, R.mipmap.frame5, R.mipmap.frame6,
             R.mipmap.frame7, R.mipmap.frame8, R.mipmap.frame9, R.mipmap.frame10);
+
+    /**
+     * Runs after every field above has been assigned, because static initializers run in the order
+     * they appear. Each check restates a rule from the comments above; reading only compile-time
+     * constants does not load the class, so these checks run on the first read of a list or array.
+     */
+    static {
+        requireSameSize("TN_GRADIENTS", TN_GRADIENTS, "GRADIENTS", GRADIENTS);
+        requireSameSize("TN_TILES", TN_TILES, "TILES", TILES);
+
+        requireSameSize("TN_COLORS", TN_COLORS, "COLORS", COLORS);
+        requireSameSize("TN_COLORS_2", TN_COLORS_2, "COLORS_2", COLORS_2);
+        requireEntry("TN_COLORS", TN_COLORS, TN_COLORS.size() - 1, R.mipmap.more,
+                "the last entry is the more mipmap");
+        requireEntry("COLORS", COLORS, COLORS.size() - 1, R.mipmap.more,
+                "the last entry is the more mipmap");
+        requireEntry("TN_COLORS_2", TN_COLORS_2, TN_COLORS_2.size() - 1, R.mipmap.more,
+                "the last entry is the more mipmap");
+        requireEntry("COLORS_2", COLORS_2, COLORS_2.size() - 1, R.mipmap.more,
+                "the last entry is the more mipmap");
+
+        if (PICKER_COLORS.length != COLORS.size() - 1) {
+            throw new IllegalStateException("PICKER_COLORS has " + PICKER_COLORS.length
+                    + " entries but COLORS has " + (COLORS.size() - 1) + " colors");
+        }
+        for (int i = 0; i < PICKER_COLORS.length; i++) {
+            requireEntry("COLORS", COLORS, i, PICKER_COLORS[i],
+                    "PICKER_COLORS repeats the colors of COLORS in the same order");
+        }
+
+        String[] collageNames = {"COLLAGE_ICONS_2", "COLLAGE_ICONS_3", "COLLAGE_ICONS_4",
+                "COLLAGE_ICONS_5"};
+        List<List<Integer>> collageIcons = Arrays.asList(COLLAGE_ICONS_2, COLLAGE_ICONS_3,
+                COLLAGE_ICONS_4, COLLAGE_ICONS_5);
+        for (int i = 0; i < collageIcons.size(); i++) {
+            requireSameSize(collageNames[0], collageIcons.get(0), collageNames[i],
+                    collageIcons.get(i));
+            requireEntry(collageNames[i], collageIcons.get(i), 0, R.mipmap.collage_icon_0,
+                    "every collage icon list starts with collage_icon_0");
+        }
+
+        if (SHAPES_BLUR_MASKS.size() != TN_SHAPES.size() - 1) {
+            throw new IllegalStateException("SHAPES_BLUR_MASKS has " + SHAPES_BLUR_MASKS.size()
+                    + " entries but TN_SHAPES needs " + (TN_SHAPES.size() - 1)
+                    + ", one mask for every icon after shape_icon_0");
+        }
+
+        requireSameSize("STICKER_CATEGORIES", STICKER_CATEGORIES, "STICKERS", STICKERS);
+        requireSameSize("STICKERS", STICKERS, "TN_STICKERS", TN_STICKERS);
+        for (int i = 0; i < STICKERS.size(); i++) {
+            if (STICKERS.get(i).length != TN_STICKERS.get(i).length) {
+                throw new IllegalStateException("STICKERS category " + i + " has "
+                        + STICKERS.get(i).length + " stickers but TN_STICKERS has "
+                        + TN_STICKERS.get(i).length);
+            }
+        }
+
+        requireSameSize("FRAMES_ICONS", FRAMES_ICONS, "FRAMES", FRAMES);
+        requireEntry("FRAMES_ICONS", FRAMES_ICONS, 0, R.mipmap.no_frame, "index 0 is no_frame");
+        requireEntry("FRAMES", FRAMES, 0, R.mipmap.no_frame, "index 0 is no_frame");
+
+        if (!URL_THUMBS.equals(URL_IMAGES + "tn/")) {
+            throw new IllegalStateException("URL_THUMBS must be URL_IMAGES followed by \"tn/\"");
+        }
+
+        int[] requestCodes = {REQUEST_CHOOSE_IMAGE, REQUEST_IMAGE_CAPTURE, REQUEST_IMAGE_GALLERY,
+                REQUEST_PICK_IMAGE_MULTIPLE, REQUEST_WRITE_EXTERNAL_STORAGE, REQUEST_CAMERA};
+        Set<Integer> seenCodes = new HashSet<>();
+        for (int code : requestCodes) {
+            if (!seenCodes.add(code)) {
+                throw new IllegalStateException("request code " + code + " is used twice");
+            }
+        }
+    }
+
+    /**
+     * Builds a list that rejects add, remove and set, so no caller can change a shared table.
+     */
+    @SafeVarargs
+    private static <T> List<T> readOnly(T... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    private static void requireSameSize(String firstName, List<?> first, String secondName,
+                                        List<?> second) {
+        if (first.size() != second.size()) {
+            throw new IllegalStateException(firstName + " has " + first.size() + " entries but "
+                    + secondName + " has " + second.size());
+        }
+    }
+
+    private static void requireEntry(String name, List<Integer> list, int index, int expected,
+                                     String rule) {
+        if (index < 0 || index >= list.size()) {
+            throw new IllegalStateException(name + " has no index " + index + ": " + rule);
+        }
+        if (list.get(index) != expected) {
+            throw new IllegalStateException(name + " index " + index + " breaks the rule: "
+                    + rule);
+        }
+    }
 }
